When a server process starts and stays alive but never reports that it is ready, the wait for readiness goes on for as long as the process runs, and nobody is told why. Let users set a longest wait, in whole seconds, through the system property `runner.server.ready.timeout`. When that time passes, the wait should end with the result already used for a process that exits early, and the log should say how far the server got in contacting us. An unusable value should be mentioned in the log and ignored. Without the property, waiting must behave as it does today.

The wait for readiness has three ways out today. If `_received` is positive it consumes one and returns 1, if the thread is interrupted it returns 4, and if `_jrunProcess.hasFinished()` is true after a wait it returns -1. Each pass sleeps at most 5000 milliseconds, but that figure only sets how often the process is checked. It puts no bound on the total.

The gap is the server that neither finishes nor reports. A process stuck on a lock during startup, or one that cannot reach our port, keeps `hasFinished()` false and never raises the counter. The loop then wakes every 5 seconds, finds nothing and sleeps again, without end. The log gives no hint, because nothing in the loop writes to it.

A fixed limit would be simple, but it would be wrong for somebody. How long a server needs depends on what is deployed to it and on the machine, and a number I choose would cut off slow starts that succeed now. So the limit has to be something the user asks for, and its absence has to mean exactly the present unlimited wait. Zero gets the same meaning, so that the setting can be switched off explicitly.

For the setting itself I choose a system property over a new parameter. `Oc4jAdmin` builds the listener with three arguments and returns the result of `waitForReady()` directly, and both of those should go on compiling and meaning what they mean. A property read once in the constructor leaves both signatures alone, and the stored value is final, so a wait already in progress cannot see it change.

The next question is what to return when the limit passes. A new code would be more exact, but `Oc4jAdmin` hands the number straight on, and whatever sits above it probably knows only the existing values. Returning -1 reuses the answer that already stands for a server that did not become ready. The distinction goes into the log, where a person can read it. How the outer code reacts to -1 while the process is still alive should be checked, since until now -1 has implied that the process had finished; the wait itself does not stop the server.

Elapsed time is measured with `System.nanoTime()` from the moment `waitForReady` is entered, so a change of the system clock cannot shorten or stretch the wait. Each call gets its own full limit. On every pass I compute what is left and sleep for the smaller of that and 5000 milliseconds. When nothing is left, the loop ends before another sleep, so `wait` is never given zero, which would mean sleeping without any timeout.

The order of the checks matters. The counter is examined at the top of the loop, before the limit, so a ready message that arrives during the final sleep still gives 1, provided the process has not finished. The process check directly follows the sleep, so a server that dies in that last interval still gives a plain -1 without a misleading remark about a timeout. The interrupt path keeps returning 4.

Take the property set to 12 and a server that stays alive and silent. Under the present lines the loop sleeps 5000 milliseconds again and again and never returns. Under the new ones it sleeps 5000, then 5000, then about 2000, finds nothing left, writes one line to the log and returns -1 after roughly 12 seconds. With the property unset, `_readyLimit` is 0, the pause stays at 5000, and the same server is awaited indefinitely, as now.

An answer of "not ready after 12 seconds" would leave the user guessing, and this class holds the evidence that narrows it down. The accept loop knows whether anything connected, and the read loop knows whether lines came in that were not the expected one; today those lines are read and dropped without trace. I therefore count accepted connections and non-matching lines, both under `_receivedLock`, which already guards the ready counter.

The message then has three forms. If the listener thread is missing or no longer alive, it says so, because no ready message can arrive in that state. If the thread is alive but nothing has connected, it names the port, which points at a server that never reached its notifier or could not get through. Otherwise it gives both counts. The counts cover the listener's whole life and not a single wait, so the wording only states how many there were. It leaves out the content of the lines, since a count is enough for the purpose.

I write that message after leaving the synchronized block of the wait. Printing while holding `_receivedLock` would hold up the listener thread whenever the log is slow, possibly at the very moment it wants to count a ready message. The report takes `_threadLock` and `_receivedLock` one after the other, never one inside the other, so it introduces no lock ordering to worry about. A ready message that arrives while the report is being written is still counted and satisfies a later call.

Parsing deserves some care, because a mistyped setting that silently does nothing is annoying. For "90" the limit becomes 90000 milliseconds. For "90s" or "-5" the constructor writes a line naming the property and the value, and the wait stays unlimited. Refusing to construct the listener would turn a typing mistake into a failed server start, which is far out of proportion. Parsing as an int and multiplying by a long constant means that even the largest accepted value cannot overflow.

Two comments need attention as well. The one in the read loop says that other lines are ignored, which stops being quite true once they are counted, so it has to say that they are only counted for the report. The description at the top of the source should mention the property, its unit and the result, as that is where someone would look for it. The existing remark about the 5 second check after each wait stays correct, because a pause can only become shorter.

A test should pin down the default first: with no property, a live process and no message, the call is still blocked well after one 5 second pass. With a limit of 1 and a silent live process it should return -1 after about a second and log the port. A matching line sent before the limit should still give 1. A connection that sends one wrong line should yield a report with one connection and one other line. Finally, "90s" should log the complaint and leave the wait unlimited.

@@ -5,6 +5,10 @@
  * where each received line equal to the token adds one to a counter. waitForReady blocks until the
  * counter is positive and consumes one. release stops the thread, closes the socket and wakes any
  * waiters.
+ *
+ * The system property runner.server.ready.timeout sets the longest wait of one waitForReady call, in
+ * whole seconds. When it passes, waitForReady logs what the listener has seen of the server and
+ * returns -1. Without the property, or with 0, the wait has no limit.
  */
 package oracle.jdevimpl.runner.oc4j;
 
@@ -28,6 +32,13 @@
 
 final class Oc4jListener
 {
+    /** System property with the longest wait for readiness, in whole seconds. */
+    private static final String READY_LIMIT_PROPERTY = "runner.server.ready.timeout";
+    /** Value of _readyLimit when the wait may go on for as long as the process runs. */
+    private static final long NO_LIMIT = 0;
+    /** Longest pause between two checks of the process, in milliseconds. */
+    private static final long CHECK_INTERVAL = 5000;
+
     private final JRunProcess _jrunProcess;
     private final Oc4jConfigAdmin _admin;
     private final PrintWriter _log;
@@ -37,6 +48,12 @@
     private Thread _thread;
     private Object _receivedLock;
     private int _received;
+    // What the listener has seen so far, for the report when the limit passes. Both are guarded
+    // by _receivedLock.
+    private int _connections;
+    private int _otherLines;
+    // longest wait in milliseconds, or NO_LIMIT
+    private final long _readyLimit;
 
     void initFields()
     {
@@ -52,6 +69,28 @@
         _jrunProcess = jrunProcess;
         _admin = admin;
         _log = log;
+        _readyLimit = readReadyLimit(log);
+    }
+
+    /**
+     * Reads the longest wait for readiness from the system property. A value that is not a whole
+     * number of seconds, or is negative, is mentioned in the log and then ignored.
+     *
+     * @return the limit in milliseconds, or NO_LIMIT
+     */
+    private static long readReadyLimit(PrintWriter log)
+    {
+        String value = System.getProperty(READY_LIMIT_PROPERTY);
+        if (value == null) return NO_LIMIT;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            // reported below, together with negative numbers
+        }
+        log.println("Ignoring " + READY_LIMIT_PROPERTY + "=" + value +
+                    ": expected a whole number of seconds, 0 or more.");
+        return NO_LIMIT;
     }
 
     void acquire()
@@ -87,6 +126,7 @@
 
     int waitForReady()
     {
+        final long start = System.nanoTime();
         synchronized (_receivedLock)
         {
             for (;;)
@@ -94,8 +134,17 @@
                 // Each matching line is consumed once: two tokens received let two waitForReady
                 // calls return 1 without waiting.
                 if (_received > 0) { _received--; return 1; }
+                long pause = CHECK_INTERVAL;
+                if (_readyLimit != NO_LIMIT)
+                {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long left = _readyLimit - elapsed;
+                    // Leaving here also keeps the pause above 0, which would wait forever.
+                    if (left <= 0) break;
+                    pause = Math.min(pause, left);
+                }
                 try {
-                    _receivedLock.wait(5000);
+                    _receivedLock.wait(pause);
                 } catch (InterruptedException ie) {
                     return 4;
                 }
@@ -105,6 +154,40 @@
                 if (_jrunProcess.hasFinished()) return -1;
             }
         }
+        // Only a passed limit leads here. The report is written without holding _receivedLock, so
+        // a slow log does not hold up the listener thread.
+        reportNotReady();
+        return -1;
+    }
+
+    /**
+     * Logs that the limit has passed, and how far the server got in contacting the listener.
+     */
+    private void reportNotReady()
+    {
+        boolean listening;
+        synchronized (_threadLock)
+        {
+            listening = _thread != null && _thread.isAlive();
+        }
+        int connections;
+        int otherLines;
+        synchronized (_receivedLock)
+        {
+            connections = _connections;
+            otherLines = _otherLines;
+        }
+
+        String detail;
+        if (!listening)
+            detail = "the listener is not running, so no ready message can arrive.";
+        else if (connections == 0)
+            detail = "nothing has connected to port " + _socket.getLocalPort() + ".";
+        else
+            detail = "connections accepted: " + connections +
+                     ", lines other than the ready message: " + otherLines + ".";
+        _log.println("Server not ready after " + (_readyLimit / 1000L) + " seconds (" +
+                     READY_LIMIT_PROPERTY + "): " + detail);
     }
 
     void release()
@@ -144,16 +227,18 @@
         {
             for (;;) try { // server listen loop
                 Socket inbound = _socket.accept();
+                synchronized (_receivedLock) { _connections++; }
                 BufferedReader br = 
                     new BufferedReader(new InputStreamReader(inbound.getInputStream()));
                 try {
                     for (;;) { // client read loop
                         String mesg = br.readLine();
                         if (mesg == null) break;
-                        // Only lines exactly equal to the token count; other lines are read and
-                        // ignored until the client closes the stream, and a read error ends just
-                        // this connection.
+                        // Only lines exactly equal to the token signal readiness; other lines are
+                        // merely counted for reportNotReady until the client closes the stream,
+                        // and a read error ends just this connection.
                         if (ModelUtil.areEqual(_mesg, mesg)) fireNotify();
+                        else synchronized (_receivedLock) { _otherLines++; }
                     }
                 } catch (IOException ignore1) { }
                 inbound.close();
